The light engine CSV reports only totals per level, so a level whose worker stalls on one very long batch looks the same as a level whose batches are all mildly slow. Since a stall is what players feel, the report should show how batch wall times are spread: typical, high-percentile and longest, separately for generation and unloading. For the longest batch it should also say which batch it was, how many tasks it had, and its CPU and propagation time. Existing columns must keep their names, order and values, with the new ones following them.

When a batch finishes, its bucket counts it, adds its tasks, and adds the elapsed wall and CPU time to running sums. After that the individual duration is gone. The only per-batch extreme kept at that point is maxBatch, which is the largest task count, not the longest time, and it belongs to the engine, not to a bucket. So the meter can say how much time the worker spent but not how that time was distributed.

This matters because different situations collapse into the same row. Take one hundred generation batches, ninety-nine of 2 ms and one of 400 ms. The wall sum is 598 ms. A second level with one hundred batches of 5.98 ms each also sums to 598 ms. The first has a visible hitch and the second does not, yet batches and wall are identical, and any average derived from them is 5.98 ms in both cases.

I want percentiles plus the true maximum, because neither is enough alone. In the example above the 99th percentile by nearest rank is the ninety-ninth smallest duration, which is still a 2 ms batch, so the 400 ms stall only shows in the maximum. Conversely, a maximum alone cannot tell one warm-up outlier from a level that is slow one time in twenty.

The simplest way to get percentiles is to store every duration and sort them at report time. A long pre-generation run can produce a very large number of batches, though, and a meter that grows while it measures is a poor meter. A histogram with fixed storage avoids that. Plain power-of-two slots would be small but could report nearly double the real value, so I divide each power of two into sixteen steps. The reported edge is then less than a sixteenth above any duration in the slot, for 960 counters per bucket.

The slot arithmetic is worth checking with numbers. For 2,500,000 ns there are 42 leading zeros, so the shift is 17, the shifted value is 19, and the slot is 17 times 16 plus 19, which is 291. Its upper edge is 20 shifted left by 17, minus one, or 2,621,439 ns, about 4.9 percent high. Values below 32 get a shift of zero and a slot each, so they are exact. The largest long has a shift of 58 and a shifted value of 31, landing in slot 959, the last one.

Reporting an upper edge has one awkward result: a percentile could come out above the longest batch that ever ran. I cap the edge at the slowest recorded wall time. In the uniform example, 5.98 ms falls in a slot whose edge is 6,029,311 ns, and the cap brings every percentile back to 5.980. In the stall example the three percentiles read 2.032, the edge of the slot that holds 2 ms, while the maximum reads 400.000.

Knowing that a 400 ms batch happened leads straight to the next question, which is why. The data is at hand when the batch ends: its task count, its CPU time, and its propagation time when both stage stamps are set. Low CPU against high wall points at a worker that was descheduled or blocked, and a large task count points at batching. I also keep the batch's ordinal within its bucket, since a slowest batch numbered 1 suggests warm-up, not a steady problem.

Those figures have to describe the same batch. If they were separate atomic maxima like maxBatch, the row could combine the tasks of one batch with the CPU of another. So they live in one immutable record published through a volatile field, replaced only when a strictly longer batch arrives. Ties keep the earlier one. The check and the write are not atomic together, which is acceptable because an engine already keeps the running batch's start time, stamps and size in ordinary fields, a design that only works when one batch runs at a time.

A report can be written while the worker is still busy, so the order of reads and writes deserves care. The finishing batch updates the slowest record before it increments its slot, and the reader looks at the slots before it reads the cap, so every batch in the histogram is already covered by the cap. The percentile walk also copies the counters first, so the rank and the walk agree on the total. For the row itself, the percentiles are taken before the slowest record, so no percentile in it can exceed the maximum beside it.

Ranks use whole percents and integer rounding up, which avoids floating-point surprises at totals such as 100. With one batch, all three ranks are 1 and all three percentiles equal the maximum. With no batches, the percentile is zero and the initial slowest record is all zeros, so a level that never unloaded gets numeric columns and not blanks.

A batch that never reaches propagation still adds wall and CPU today, because the stage split sits behind a check on both stamps. I keep that rule: such a batch enters the histogram and can become the slowest, with a propagation time of zero. The sums for wall, CPU and the three stages still receive the same differences as before; I only name the values so they can be used twice.

On the export side, the header and the row must grow together. The comment on the header fixes the number of columns at 26 and ties their order to the row. I append eight columns for generation and then eight for unloading, giving 42, all after unload_map_max. Anything that reads the file by name or by leading position keeps working; a reader that insists on exactly 26 columns would need adjusting, and whether one exists has to be checked. Building both groups in one bucket method keeps the two halves from drifting apart.

I write the new durations with three decimals, because a single batch can be far shorter than a millisecond and coarser rounding would flatten the typical value to zero. The server light code and the light engine timer mixin both obtain their engine by level name, and nothing about that call or the marks around a batch changes. The cost per batch is one comparison and one atomic increment, with an allocation only when a new slowest batch appears.

Tests should pin the slot mapping at its joints: 31, 32 and 33 ns, the 2,500,000 ns case, and the largest long, checking that each edge is never below the value it covers. A second group should feed a bucket the stall and uniform examples and check the percentiles, the cap and the slowest figures, including a tie. Last, the number of fields in a row should equal the number of names in the header, both for a fresh engine and for one with batches in both buckets.

@@ -4,7 +4,9 @@
  * map. begin records the engine in a ThreadLocal, so the static swap and copy callbacks, which
  * take no level, can find the engine and charge its current bucket. A depth counter collapses
  * nested begin/end pairs, so only the outermost batch is timed. engines() sorts the engines by
- * level name, and writeCsv turns each one into a row under HEADER through Bench.writeCsv.
+ * level name, and writeCsv turns each one into a row under HEADER through Bench.writeCsv. Each
+ * bucket also keeps a fixed-size histogram of batch wall times and the details of its slowest
+ * batch, which give the percentile and slowest columns at the end of a row.
  */
 package com.melnevex.core.perf;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Dormant meter for per-level light engine worker time.
@@ -27,17 +30,26 @@
  *
  * <p>Thread CPU time comes from {@code ThreadMXBean}, wall time from {@code nanoTime}. Counters are bumped after
  * the batch completes.
+ *
+ * <p>Totals cannot tell one long stall from many slightly slow batches, so every bucket also records how its
+ * batch wall times are distributed and what its slowest batch looked like.
  */
 public final class LightCpuMeter {
 
     /**
-     * The 26 columns must stay in the same order as the arguments of Engine.csv's String.join. The
-     * unloading bucket exports only its batches, cpu, wall, propagate, swap and map max.
+     * The 42 columns must stay in the same order as the arguments of Engine.csv's String.join. Of
+     * its totals the unloading bucket exports only batches, cpu, wall, propagate, swap and map max.
+     * The last 16 columns describe single batches, eight per bucket in the order of
+     * Bucket.batchCsv; they come last so that the position of every total stays fixed.
      */
     public static final String HEADER = "level,batches,tasks,max_batch,init_requests,light_requests,unload_requests,"
             + "gen_batches,gen_tasks,gen_cpu_ms,gen_wall_ms,gen_pre_ms,gen_propagate_ms,gen_post_ms,gen_swap_ms,"
             + "gen_copy_ms,gen_swap_copies,gen_map_avg,gen_map_max,gen_notified_sections,"
-            + "unload_batches,unload_cpu_ms,unload_wall_ms,unload_propagate_ms,unload_swap_ms,unload_map_max";
+            + "unload_batches,unload_cpu_ms,unload_wall_ms,unload_propagate_ms,unload_swap_ms,unload_map_max,"
+            + "gen_batch_p50_ms,gen_batch_p95_ms,gen_batch_p99_ms,gen_batch_max_ms,"
+            + "gen_slowest_batch,gen_slowest_tasks,gen_slowest_cpu_ms,gen_slowest_propagate_ms,"
+            + "unload_batch_p50_ms,unload_batch_p95_ms,unload_batch_p99_ms,unload_batch_max_ms,"
+            + "unload_slowest_batch,unload_slowest_tasks,unload_slowest_cpu_ms,unload_slowest_propagate_ms";
 
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
     /**
@@ -127,6 +139,13 @@
         final AtomicLong mapSum = new AtomicLong();
         final AtomicLong mapMax = new AtomicLong();
         final AtomicLong notified = new AtomicLong();
+        /** Distribution of the wall times that the wall counter only sums up. */
+        final Durations durations = new Durations();
+        /**
+         * Replaced as a whole, so a reader never mixes the figures of two batches. Only the thread
+         * that ends a batch writes it, and an engine runs one batch at a time.
+         */
+        private volatile Slowest slowest = Slowest.NONE;
 
         public long batches() {
             return batches.get();
@@ -142,6 +161,111 @@
 
         public double propagateMs() {
             return propagate.get() / 1.0e6;
+        }
+
+        /**
+         * The wall time that the given percentage of batches, 1 to 100, did not exceed; 0 without
+         * batches. It can read up to a sixteenth high, but never above the slowest batch.
+         */
+        public double batchMs(int percent) {
+            // The histogram is read before the cap: finished() writes them the other way round, so
+            // every batch counted here is already covered by the slowest one.
+            long edge = durations.percentile(percent);
+            return Math.min(edge, slowest.wall()) / 1.0e6;
+        }
+
+        /** The exact wall time of the slowest batch, 0 without batches. */
+        public double slowestMs() {
+            return slowest.wall() / 1.0e6;
+        }
+
+        /** Records one finished batch; the batches counter must already include it. */
+        void finished(int size, long wallNanos, long cpuNanos, long propagateNanos) {
+            // A tie keeps the earlier batch, and nothing is allocated unless the record is beaten.
+            if (wallNanos > slowest.wall()) {
+                slowest = new Slowest(batches.get(), size, wallNanos, cpuNanos, propagateNanos);
+            }
+            durations.add(wallNanos);
+        }
+
+        /** The eight per-batch columns of this bucket, in the order HEADER lists them. */
+        String batchCsv() {
+            double p50 = batchMs(50);
+            double p95 = batchMs(95);
+            double p99 = batchMs(99);
+            // Read after the percentiles, so none of them can exceed the maximum in the same row.
+            Slowest worst = slowest;
+            // Single batches are often far below a millisecond, hence three decimals.
+            return String.join(",",
+                    Bench.num(p50, 3),
+                    Bench.num(p95, 3),
+                    Bench.num(p99, 3),
+                    Bench.num(worst.wall() / 1.0e6, 3),
+                    Long.toString(worst.number()),
+                    Integer.toString(worst.tasks()),
+                    Bench.num(worst.cpu() / 1.0e6, 3),
+                    Bench.num(worst.propagate() / 1.0e6, 3));
+        }
+    }
+
+    /**
+     * The longest batch of a bucket, times in nanoseconds. The number counts from 1 within the
+     * bucket, so a slowest batch numbered 1 hints at warm-up. propagate is 0 for a batch that never
+     * reached propagation.
+     */
+    record Slowest(long number, int tasks, long wall, long cpu, long propagate) {
+        static final Slowest NONE = new Slowest(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Histogram of durations in fixed storage. Values below 32 ns have a slot each, and every power
+     * of two from there on is divided into 16 steps, so the upper edge of a slot lies less than a
+     * sixteenth above any duration counted in it.
+     */
+    static final class Durations {
+        private static final int STEPS = 16;
+        /** Long.MAX_VALUE has shift 58 and lands in the last slot, 58 * 16 + 31 = 959. */
+        private static final int SLOTS = 60 * STEPS;
+
+        private final AtomicLongArray counts = new AtomicLongArray(SLOTS);
+
+        void add(long nanos) {
+            counts.incrementAndGet(slot(nanos));
+        }
+
+        /** Upper edge of the slot holding the nearest-rank percentile, 0 when nothing was added. */
+        long percentile(int percent) {
+            // The counters are copied first, so the rank and the walk agree on the total even when
+            // a batch ends in between.
+            long[] seen = new long[SLOTS];
+            long total = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                seen[i] = counts.get(i);
+                total += seen[i];
+            }
+            if (total == 0) return 0;
+
+            // Rounded up in whole numbers: the 99th percentile of 100 batches is the 99th smallest,
+            // and that of a single batch is the batch itself.
+            long rank = (total * percent + 99) / 100;
+            int slot = 0;
+            long passed = seen[0];
+            while (passed < rank) passed += seen[++slot];
+            return upperEdge(slot);
+        }
+
+        static int slot(long nanos) {
+            // The shift leaves the five leading bits, 16 to 31, of anything from 32 ns up:
+            // 2,500,000 ns has shift 17 and leading bits 19, which is slot 17 * 16 + 19 = 291.
+            int shift = Math.max(0, 59 - Long.numberOfLeadingZeros(nanos));
+            return shift * STEPS + (int) (nanos >>> shift);
+        }
+
+        static long upperEdge(int slot) {
+            // Inverse of slot: 291 gives (20 << 17) - 1 = 2,621,439 ns. In the last slot the shift
+            // wraps to the smallest long, and subtracting 1 yields Long.MAX_VALUE as intended.
+            int shift = Math.max(0, slot / STEPS - 1);
+            return ((slot - shift * STEPS + 1L) << shift) - 1;
         }
     }
 
@@ -238,16 +362,21 @@
             b.batches.incrementAndGet();
             b.tasks.addAndGet(batch);
             maxBatch.accumulateAndGet(batch, Math::max);
-            b.wall.addAndGet(now - wall0);
-            b.cpu.addAndGet(cpuNow - cpu0);
+            long wallNanos = now - wall0;
+            long cpuNanos = cpuNow - cpu0;
+            long propagateNanos = 0;
+            b.wall.addAndGet(wallNanos);
+            b.cpu.addAndGet(cpuNanos);
             // Stages are split only when both stamps were set: wall0=100, preEnd=130,
             // propagateEnd=190 and now=200 give pre 30, propagate 60 and post 10, which sum to the
             // wall time of 100. Batches without propagation still add wall and cpu.
             if (preEnd > 0 && propagateEnd > 0) {
                 b.pre.addAndGet(preEnd - wall0);
-                b.propagate.addAndGet(propagateEnd - preEnd);
+                propagateNanos = propagateEnd - preEnd;
+                b.propagate.addAndGet(propagateNanos);
                 b.post.addAndGet(now - propagateEnd);
             }
+            b.finished(batch, wallNanos, cpuNanos, propagateNanos);
         }
 
         void swapStart(int mapSize, boolean copies, int notified) {
@@ -291,7 +420,9 @@
                     Long.toString(g.notified.get()),
                     Long.toString(u.batches.get()),
                     ms(u.cpu), ms(u.wall), ms(u.propagate), ms(u.swap),
-                    Long.toString(u.mapMax.get()));
+                    Long.toString(u.mapMax.get()),
+                    g.batchCsv(),
+                    u.batchCsv());
         }
 
         private static String ms(AtomicLong nanos) {
